UnitSelectionActivityCallback serves five callback interfaces, but it can only be built from an untyped target and a bare number. A target that does not fit the number, or an instance handed to an API for another of its roles, compiles and fails only when the callback fires.

Give callers, from both Kotlin and Java, a named way to obtain the callback for each role, one that accepts only the right kind of target and exposes only that role's interface. The numbers that run() distinguishes should be readable too. Existing constructor calls must compile and behave exactly as they do now.

The class takes a target typed Any and an Int, and it declares Action, OnSuccessListener, Predicate, the dialog's PopupListener and Function all at once. Nothing in the constructor ties the target to the number, or either of them to the interface the caller is about to use. The compiler therefore accepts every combination, and the first real check is the cast inside whichever method gets called.

For run() the link between number and target lives only in its comment and in the branches. Branch 1 casts to EnterCommercialListingPropertyDetailsViewActivity, branch 2 casts to InteriorDesignApiService and sets isRequestData to false, and the comment says any other id assumes a SavedListingsApiService. Someone writing a call has to open this class and read that before knowing which digit to pass, and a reader of the call learns nothing from the digit.

Take an InteriorDesignApiService passed with 1 instead of 2. Today that compiles, and when run() fires the cast to the activity throws a ClassCastException, so isRequestData is not cleared by that callback. With a function dedicated to that role the caller passes only the service, the id 2 is chosen for them, and run() sets the flag to false. Passing the same service to the photo batch function does not compile at all.

The predicate has the same gap. A target such as a lambda that returns the string "yes" is accepted by the constructor, and test() throws when it casts that result to Boolean. A function whose parameter is (Any) -> Boolean turns this into a compile error, while a lambda returning true gives true from test() exactly as before.

A typed parameter alone solves only half of it. If the new functions returned the class itself, a callback made for the location listener could still be given to something expecting an Action, and run() would treat its target as a saved listings service. So each function returns just the interface of its role: Action for the three run() uses, and Function, OnSuccessListener, PopupListener or Predicate for the rest. That narrowing is what makes the roles stop leaking into each other.

Splitting the class into one small class per role would be cleaner in the long run, but it breaks the constructor. I know that RealAgentApplicationExternalSyntheticLambda3 builds one with propertyDetailsActivity and 1 and keeps it in a variable of this class type, and that LogInViewActivityLambda6 passes a fresh instance with 1 to doOnComplete. Both have to keep compiling, so the constructor stays public with the same parameters, and the new functions sit in a companion object and delegate to it. Other callers can move over one at a time.

Checking the pairing inside the constructor is another option, but it would only move a runtime failure to an earlier moment, and it would change when existing callers see it. It would also do nothing about an instance being used for the wrong interface. Compile-time signatures cover both without touching the runtime behaviour of anything already in place.

The ids become private constants with the values 1 and 2, so run() matches precisely the numbers it matches now. I keep the fallback as it is, since callers may be passing all sorts of other values for saved listings, and turning unknown ids into an error would be a change nobody asks for. The saved listings function passes 0, which is neither 1 nor 2 and so lands in that fallback. The four roles without a run() also need some number; a separate constant, also 0, says plainly that it is never read through the interface they return.

Since one caller is a Java source file, the functions carry @JvmStatic so that Java can call them on the class directly without going through the companion. None of their names coincides with run, apply, onSuccess, selectedUnit or test, so the static versions do not clash with the instance methods. The listener, function and predicate types keep Any as their type argument, because that is what the class implements; RxJava and the Tasks API accept such consumers through their wildcard parameters. The parameter types for the price text, location and custom unit roles should match the casts in those methods, which is probably the one thing worth a second look in review.

Three comments need attention. The one above the class should point to the typed route and admit that the constructor checks nothing. The one on run() speaks of branches 1 and 2, which would no longer be what the reader sees in the when. The one on test() is still right about the cast, but that failure now belongs to the constructor route only, so it should say so.

A test should pin that the old numbers still work: an instance built with 2 around an InteriorDesignApiService clears isRequestData, and the callback from the matching function does the same. The saved listings function deserves a check that it reaches the fallback and not one of the two numbered branches. For the predicate, a function returning false should give false and one returning true should give true through both routes. The compile-time refusals need no test, as the signatures enforce them.

@@ -16,7 +16,9 @@
 import pelratro.com.realagent.modules.residential.view.fragment.ResidentialSaleFragment
 import pelratro.com.realagent.modules.savedlistings.networking.SavedListingsApiService
 
-// Shared callback; classId selects what run() does with the target
+// Shared callback; classId selects what run() does with the target. The for... functions in the
+// companion accept only the right target for a role and return only that role's interface; the
+// constructor checks neither.
 class UnitSelectionActivityCallback(targetParam: Any, classIdParam: Int) : Action, OnSuccessListener<Any>, Predicate<Any>, CustomUnitDialogFragment.PopupListener, Function<Any, Any> {
     private val target: Any
     private val classId: Int
@@ -27,13 +29,13 @@
     }
 
     /**
-     * Branch 1 refreshes the photo lists after a batch of picked images; branch 2 and every other id only clear a
-     * request-in-progress flag, and any id other than 1 or 2 assumes a SavedListingsApiService
-     * target.
+     * PHOTO_BATCH_ID refreshes the photo lists after a batch of picked images; INTERIOR_DESIGN_ID
+     * and every other id only clear a request-in-progress flag, and any id other than those two
+     * assumes a SavedListingsApiService target.
      */
     override fun run() {
         when (classId) {
-            1 -> {
+            PHOTO_BATCH_ID -> {
                 val activity = target as EnterCommercialListingPropertyDetailsViewActivity
                 // Every picked image was added (and its upload started) by onImageTakenFromCamera;
                 // once the batch is done the lists and the photo count are refreshed.
@@ -43,7 +45,7 @@
                     activity.updatePhotosHeader()
                 }
             }
-            2 -> {
+            INTERIOR_DESIGN_ID -> {
                 val interiorDesignApiService = target as InteriorDesignApiService
                 interiorDesignApiService.isRequestData = false
             }
@@ -91,11 +93,64 @@
     }
 
     /**
-     * The target must be a function returning Boolean; any other return type throws on the cast.
+     * The target must be a function returning Boolean, which is all that forItemFilter accepts;
+     * with a target given to the constructor, any other return type throws on the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun test(item: Any): Boolean {
         val function = target as (Any) -> Any?
         return function.invoke(item) as Boolean
     }
+
+    companion object {
+        // Ids that run() tells apart; callers also pass these numbers to the constructor
+        private const val PHOTO_BATCH_ID = 1
+        private const val INTERIOR_DESIGN_ID = 2
+        // Stands for every other id, all of which run() treats as saved listings
+        private const val SAVED_LISTINGS_ID = 0
+        // For roles whose interface has no run(), so the id is never read
+        private const val UNUSED_ID = 0
+
+        /** Refreshes the photo lists and the photo count once a batch of images is done. */
+        @JvmStatic
+        fun forPhotoBatch(activity: EnterCommercialListingPropertyDetailsViewActivity): Action {
+            return UnitSelectionActivityCallback(activity, PHOTO_BATCH_ID)
+        }
+
+        /** Clears the request-in-progress flag of the interior design service. */
+        @JvmStatic
+        fun forInteriorDesignRequest(service: InteriorDesignApiService): Action {
+            return UnitSelectionActivityCallback(service, INTERIOR_DESIGN_ID)
+        }
+
+        /** Clears the request-in-progress flag of the saved listings service. */
+        @JvmStatic
+        fun forSavedListingsRequest(service: SavedListingsApiService): Action {
+            return UnitSelectionActivityCallback(service, SAVED_LISTINGS_ID)
+        }
+
+        /** Turns typed price text into digits and dots behind the dollar string. */
+        @JvmStatic
+        fun forPriceText(fragment: ResidentialSaleFragment): Function<Any, Any> {
+            return UnitSelectionActivityCallback(fragment, UNUSED_ID)
+        }
+
+        /** Records the last known location, or its absence, on the activity. */
+        @JvmStatic
+        fun forLastKnownLocation(activity: NewProjectsSearchableViewActivity): OnSuccessListener<Any> {
+            return UnitSelectionActivityCallback(activity, UNUSED_ID)
+        }
+
+        /** Hands a custom unit typed in the dialog to the unit selection screen. */
+        @JvmStatic
+        fun forCustomUnit(activity: UnitSelectionActivity): CustomUnitDialogFragment.PopupListener {
+            return UnitSelectionActivityCallback(activity, UNUSED_ID)
+        }
+
+        /** Keeps the items for which the given function returns true. */
+        @JvmStatic
+        fun forItemFilter(matches: (Any) -> Boolean): Predicate<Any> {
+            return UnitSelectionActivityCallback(matches, UNUSED_ID)
+        }
+    }
 }
